Uploads only work when the destination directory has a single level and is written with a trailing slash. Only that one final directory is created before the transfer, so a nested destination such as "/backups/2024/coins/" fails on a fresh server whose parent folders are missing. A destination written without the trailing slash, such as "dir", is glued straight onto the file name and the file lands as "dira.xml". Uploads should create every missing level of the destination path and accept the directory with or without a trailing slash. The current backup destination must keep working unchanged.

Today uploadFile opens the local file first. It then makes one makeDirectory call with the destination string exactly as given. The remote name is built by plain concatenation, destinationDirectory + fileName. The javadoc says so: no separator is inserted, so the caller must end the directory with one. The backup task calls it with "/EurosCollection/" and "CoinsUser.xml". That gives one MKD for "/EurosCollection/" and a STOR of "/EurosCollection/CoinsUser.xml".

There are two gaps in this. First, FTP's MKD creates a single directory. It does not create missing parents the way a recursive mkdir would. For "/a/b/c/" on an empty server, makeDirectory fails because "/a/b" does not exist. Its false result is ignored, and then storeFile is refused, so the upload fails with "Upload refused". Any destination deeper than one level only works if someone has already built the tree by hand. Second, the trailing-separator rule is easy to forget and fails quietly. "dir" plus "a.xml" stores "dira.xml" in the parent directory, and the call still succeeds.

I want uploadFile to walk the destination one level at a time and create each level. I also want it to insert the separator only when the directory lacks one. I am putting the directory walk in a small private helper and the name building in a private static helper. Both use one SEPARATOR constant with the value "/", since FTP paths use forward slashes whatever the local platform is. I considered calling makeDirectory and then changeWorkingDirectory for each level, which is another common way to do this. I am not choosing it because it changes the session's working directory as a side effect. That would alter how later relative paths resolve on the same FtpUploader instance. Building absolute or relative prefixes avoids that.

The helper splits the destination on the separator and skips empty segments. That handles a leading slash, a trailing slash and doubled slashes. It keeps the leading slash by seeding the builder with the separator when the destination starts with one, so absolute paths stay absolute and relative ones stay relative. The makeDirectory result for each level is ignored, as it is today. A level that already exists makes the server answer with an error reply, and that is expected. The real failure signal is still storeFile returning false, which keeps throwing the same IOException with the reply string.

Here are the values for the existing caller. Today it sends MKD "/EurosCollection/" and STOR "/EurosCollection/CoinsUser.xml". After the change it sends MKD "/EurosCollection" and the same STOR path, because the directory already ends in "/" and no second separator is added. For "backups/2024/" and "a.xml", today it sends a single MKD "backups/2024/", which fails if "backups" is missing, and the STOR is refused. After the change it sends MKD "backups", MKD "backups/2024" and STOR "backups/2024/a.xml". For "dir" with "a.xml", it stores "dira.xml" today and "dir/a.xml" afterwards.

There are some edge cases. An empty destination creates nothing and stores the bare file name, which is what the old code stored too, minus a useless MKD of "". The order is kept: the local file still opens before any client call, so a missing file still throws before anything reaches the server. The javadoc on uploadFile is now false about the separator, so it has to be rewritten to describe the optional separator and the creation of intermediate directories. No public signature changes, and the backup task's call compiles and stores to the same place. The only difference visible on the wire is that the directory in the MKD command no longer carries the trailing slash, plus the extra MKD commands for each level that the command listener prints.

A test against a mock or in-memory FTP server should pin down a few things. A three-level destination on an empty server ends with the file at the nested path. "dir" and "dir/" both produce "dir/a.xml". An absolute destination keeps its leading slash. Repeating the upload into a directory that already exists still succeeds. A missing local file should still throw before any MKD is sent.

Nothing outside this class needs to change. The constructor, disconnect and the connected flag are untouched.

@@ -15,6 +15,8 @@
  * Holds one client session opened by the constructor. Call disconnect() when done.
  */
 public class FtpUploader {
+
+    private static final String SEPARATOR = "/";
 
     FTPClient client = null;
     Boolean connected = false;
@@ -53,17 +55,44 @@
     }
 
     /**
-     * No separator is inserted, so destinationDirectory must end with one; for example "dir/" plus
-     * "a.xml" gives "dir/a.xml".
+     * destinationDirectory may end with a separator or not; "dir/" and "dir" plus "a.xml" both give
+     * "dir/a.xml". Every missing level of destinationDirectory is created before the transfer.
      */
     public void uploadFile(String filePath, String fileName, String destinationDirectory) throws IOException {
 
         // The local file opens first, so a missing file throws before any client call. A refused
         // transfer throws too.
         try (InputStream inputStream = new FileInputStream(new File(filePath))) {
-            client.makeDirectory(destinationDirectory);
-            if (!client.storeFile(destinationDirectory + fileName, inputStream))
+            makeDirectories(destinationDirectory);
+            if (!client.storeFile(joinPath(destinationDirectory, fileName), inputStream))
                 throw new IOException("Upload refused: " + client.getReplyString());
         }
     }
+
+    /**
+     * Creates each level in turn, so "/a/b/c/" makes "/a", "/a/b" and "/a/b/c". A level that
+     * already exists makes makeDirectory() return false, which is ignored.
+     */
+    private void makeDirectories(String directory) throws IOException {
+        StringBuilder path = new StringBuilder();
+        if (directory.startsWith(SEPARATOR))
+            path.append(SEPARATOR);
+        for (String part : directory.split(SEPARATOR)) {
+            if (part.isEmpty())
+                continue;
+            path.append(part);
+            client.makeDirectory(path.toString());
+            path.append(SEPARATOR);
+        }
+    }
+
+    /**
+     * Inserts a separator between directory and fileName only when directory is not empty and does
+     * not already end with one.
+     */
+    private static String joinPath(String directory, String fileName) {
+        if (directory.isEmpty() || directory.endsWith(SEPARATOR))
+            return directory + fileName;
+        return directory + SEPARATOR + fileName;
+    }
 }
